`getContext()` on the accounts page runs very often, from resource lookups, view code and presenters. Each call looks up the base context and goes through the wrapper initialisation check even after the wrapper exists. Make the steady-state call as cheap as possible, with the same results.

Today `getContext()` always calls `super.getContext()` first, then tests `contextChecked`, then calls `initContext()`, and only then returns `contextWrapper`. Once the wrapper is built, the only useful work left is the null gate; the rest is overhead on every call. When `contextChecked` is true, the base context lookup is wasted, because the gate lets the call through whatever it returns. The first call also looks up the base context three times: once in the gate and twice inside `initContext()`, once for the wrapper and once for the flag.

I want to keep the rules exactly as they are and only reorder them. Swapping the operands of the gate to `!contextChecked && super.getContext() == null` is logically the same condition. Short-circuiting then skips the base lookup whenever the flag is set. After the gate, I read `contextWrapper` into a local and call `initContext()` only when it is still null. In `initContext()`, I capture `super.getContext()` once in a local and use it for both the wrapper and the flag check. I considered caching the base context in a field, but that would freeze a value that the gate is meant to re-check while the fragment is detached. So the lookup stays live whenever the flag is false.

Some examples. Attached, with the fix enabled so `contextChecked` is false, and the wrapper already built: before, there is one base lookup plus an `initContext()` call that re-tests the field. After, there is one base lookup and a plain field read. With `contextChecked` true and the fragment detached: before, `super.getContext()` returns null, the gate still passes, and the wrapper comes back. After, no base lookup happens and the same wrapper comes back. First call while attached: three base lookups before, two after. Detached with the flag false: still null in both cases.

`initContext()` keeps its own null check because the `onAttach` overloads call it directly. The comment on `getContext()` needs rewording to match the new order. A test should pin that `getContext()` returns null when detached before any attach, returns the same wrapper instance on repeated calls, and keeps returning it after detach when the flag check reports the fix disabled.

@@ -39,13 +39,18 @@
      */
     @Override
     public final Context getContext() {
-        // Gives null only when super.getContext() is null and contextChecked is false. Otherwise it
-        // returns the lazily created wrapper.
-        if (super.getContext() == null && !contextChecked) {
+        // Gives null only when contextChecked is false and super.getContext() is null; the flag is
+        // tested first so that, once it is true, the base context is not looked up at all.
+        // Otherwise it returns the wrapper, created by the first call that gets this far.
+        if (!contextChecked && super.getContext() == null) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -72,10 +77,11 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Computed once, together with the wrapper; when it is true, getContext returns the
             // wrapper even after super.getContext() becomes null.
-            this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
